The pizza class repeats the same loop over its three topping layers in nearly every method. Building the images, showing random toppings, showing a named topping, baking and comparing two pizzas each spell it out once per layer, and every shown topping repeats the same shop price lookup. Because of this, a fix in one layer's copy can easily miss the other two. I'd like each of these jobs written once and applied to each layer. Prices, shown toppings, baked textures, comparison results and random behaviour must all stay exactly as they are today.

The class keeps its toppings in three Groups, options1Layer, mainFoodLayer and options2Layer, and almost every method works by looping over the children of each one. The constructor has three nearly identical loops that make a hidden Image from a name list. addRandomOptions has two identical coin-flip loops, one for each options layer. setOptional has two identical search loops. setBake has three identical texture-swap loops. isSame has three loops, and each one also reads the other pizza at the same index. On top of that, the lookup MyGdxGame.game.gameData.getShopInt(shopName, name + "_price") is written out in every place a topping becomes visible or is counted. That is thirteen copies of a handful of loop shapes. They drift apart easily: a change to how baked regions are found has to be made three times, and one to how a price is keyed nine times.

The plan is to pull each loop shape into one private helper that takes the layer, and then call it once per layer. priceOf(name) holds the shop lookup. fillLayer(layer, names) builds the hidden images at atlas index 2. showAndCharge(child) makes a child visible and adds its price. showRandomly(layer) is the even-odds pass. showFirstHidden(layer, s) finds the first hidden image with a given name and shows it. bakeLayer(layer) swaps every image to index 3. shownNames(layer, n, charge) joins the names of shown children among the first n and can charge their prices to this pizza. None of these helpers are public, so nothing outside the class changes.

I considered one generic "for each child of each layer" iterator that takes a callback. The bodies differ in ways that make that awkward, though. setOptional stops at the first match and returns. isSame walks two pizzas side by side. addRandomOptions treats the main food layer differently from the options layers. Small named helpers that each keep the shape of the loop they replace are easier to check against the old code. I also keep the explicit call order per layer, so the order of effects stays visible where it matters.

The order does matter in several places. In addRandomOptions the original goes options1, then main food, then options2, and it makes a fresh new Random() for every coin flip and for the main food pick. The new version calls showRandomly(options1Layer), then picks the main food with new Random().nextInt(n) when n > 0, then calls showRandomly(options2Layer). Each flip still makes its own Random. The sequence of visibility changes and price additions is the same. For example, take options1 of "a" and "b", main foods "m", and no options2. If the flips give true then false, "a" and "m" are shown, and the price gains the shop prices of "a" and "m" both before and after the refactor.

setOptional becomes the raw-status guard followed by showFirstHidden(options1Layer, s) || showFirstHidden(options2Layer, s). The short-circuit keeps the original rule: options2 is searched only when options1 has no hidden image named s. The price key was s + "_price" before. It is now the child's name plus "_price", but the match condition is child.getName().equals(s), so the two strings are equal. The cast to Image stays inside the helper, so a non-Image child fails the same way it would today.

setFood keeps its own guard: isMainFood, an empty main food layer, or a non-raw status all return false. After the guard it asks showFirstHidden(mainFoodLayer, s). Only on success does it set isMainFood and foodName and return true. The original set isMainFood between showing the child and adding the price. Nothing reads isMainFood inside that span, so the state after the call is identical. The case of a name that is not in the list, or is already shown, still returns false and leaves the pizza untouched.

setBake first sets the status and swaps the base texture, as it does now. It then calls bakeLayer on options1, options2 and main food, in that same order. The comment saying every image, shown or hidden, moves to atlas index 3 moves into the helper, where it is still accurate. The TextureAtlas import is still needed, because bakeLayer declares its region as TextureAtlas.AtlasRegion.

isSame needs the most care, because it is the one method whose behaviour depends on the loop bound. Today it takes n from this pizza's layer and reads pizzaMainCourse's layer at indices 0 through n - 1. If the other pizza has more children, they are ignored. If it has fewer, get(i) throws. shownNames takes n explicitly for exactly this reason. I call it as shownNames(options1Layer, n, true) for this pizza and shownNames(pizzaMainCourse.options1Layer, n, false) for the other, with n still read from this pizza's layer. The charge flag only ever adds to this.price. The other pizza's price is never touched, which matches the original, where only this pizza's price was reset and summed. The strings are built in the same layer order: options1, options2, main food.

One small difference is the order of reads within isSame. It used to alternate between the two pizzas index by index. It now reads this pizza's layer fully before the other's. The returned strings and the final price are the same. The only case where the order could show is when the other pizza is shorter and get(i) throws midway. There the partial price left behind could differ, but both versions throw. The doc comment already says both pizzas must come from the same lists, so I leave it as it is.

Checking the documented example under both versions: this pizza shows "a" in options1 and "m" as main food, and another pizza built from the same lists shows the same two. s1 and s2 are both "am", isSame returns true, and this pizza's price becomes price("a") + price("m"). If the other pizza also shows an options2 item "p", s2 becomes "apm" against "am" and the result is false, in both versions.

Edge cases hold. After clearFoodAndOptions all three layers are empty, so fillLayer is not involved. showRandomly, showFirstHidden, bakeLayer and shownNames each loop zero times, so setOptional and setFood return false as the comment on clearFoodAndOptions promises. With empty static lists the constructor builds no topping images and still adds the base image last, on top of the three layers. The constructor's own base price line is left alone. A test should pin down several things. Build pizzas from fixed lists and check that setOptional prefers options1 over options2 for a duplicated name. Check that setFood refuses a second main food. Check that setBake blocks further toppings. Check that isSame gives the same strings and price for matching and non-matching pizzas. Finally, seed-independent assertions such as the price equalling the base price plus the prices of the shown children should hold after addRandomOptions.

The one new import is Actor from scene2d, which the helpers use to hold a child without casting. getChildren().get(i) already returns that type, so the file already depends on it indirectly.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -62,31 +63,12 @@
         options2Layer.setTransform(false);
         addActor(options2Layer);
 
-        Image c;
-
         // One hidden image per name, using atlas index 2; setBake switches these to index 3.
-        for (int i = 0; i < options1.size(); i++) {
-            c = new Image(BaseScreen.inc.atlas.findRegion(options1.get(i), 2));
-            c.setName(options1.get(i));
-            c.setVisible(false);
-            options1Layer.addActor(c);
-        }
-
-        for (int i = 0; i < mainFoods.size(); i++) {
-            c = new Image(BaseScreen.inc.atlas.findRegion(mainFoods.get(i), 2));
-            c.setName(mainFoods.get(i));
-            c.setVisible(false);
-            mainFoodLayer.addActor(c);
-        }
-
-        for (int i = 0; i < options2.size(); i++) {
-            c = new Image(BaseScreen.inc.atlas.findRegion(options2.get(i), 2));
-            c.setName(options2.get(i));
-            c.setVisible(false);
-            options2Layer.addActor(c);
-        }
-
-        c = new Image(BaseScreen.inc.atlas.findRegion(goodName, 2));
+        fillLayer(options1Layer, options1);
+        fillLayer(mainFoodLayer, mainFoods);
+        fillLayer(options2Layer, options2);
+
+        Image c = new Image(BaseScreen.inc.atlas.findRegion(goodName, 2));
         addActor(c);
     }
 
@@ -95,31 +77,14 @@
      * when that list is not empty; every shown item adds its price.
      */
     public void addRandomOptions() {
-        int n = options1Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            if (new Random().nextBoolean()) {
-                options1Layer.getChildren().get(i).setVisible(true);
-                String name = options1Layer.getChildren().get(i).getName();
-                price += MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
-            }
-        }
-
-        n = mainFoodLayer.getChildren().size;
+        showRandomly(options1Layer);
+
+        int n = mainFoodLayer.getChildren().size;
         if (n > 0) {
-            int i = new Random().nextInt(n);
-            mainFoodLayer.getChildren().get(i).setVisible(true);
-            String name = mainFoodLayer.getChildren().get(i).getName();
-            price += MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
-        }
-
-        n = options2Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            if (new Random().nextBoolean()) {
-                options2Layer.getChildren().get(i).setVisible(true);
-                String name = options2Layer.getChildren().get(i).getName();
-                price += MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
-            }
-        }
+            showAndCharge(mainFoodLayer.getChildren().get(new Random().nextInt(n)));
+        }
+
+        showRandomly(options2Layer);
     }
 
     /**
@@ -132,45 +97,18 @@
         // pizza is baked.
         if (status != Status.raw) return false;
 
-        Image child;
-        int n = options1Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            child = (Image) options1Layer.getChildren().get(i);
-            if (child.getName().equals(s) && !child.isVisible()) {
-                child.setVisible(true);
-                price += MyGdxGame.game.gameData.getShopInt(shopName, s + "_price");
-                return true;
-            }
-        }
-        n = options2Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            child = (Image) options2Layer.getChildren().get(i);
-            if (child.getName().equals(s) && !child.isVisible()) {
-                child.setVisible(true);
-                price += MyGdxGame.game.gameData.getShopInt(shopName, s + "_price");
-                return true;
-            }
-        }
-        return false;
+        return showFirstHidden(options1Layer, s) || showFirstHidden(options2Layer, s);
     }
 
     public boolean setFood(String s) {
-        Image child;
         int n = mainFoodLayer.getChildren().size;
         // At most one main food per pizza; its name is kept in foodName.
         if (isMainFood || n == 0 || status != Status.raw) return false;
 
-        for (int i = 0; i < n; i++) {
-            child = (Image) mainFoodLayer.getChildren().get(i);
-            if (child.getName().equals(s) && !child.isVisible()) {
-                child.setVisible(true);
-                isMainFood = true;
-                price += MyGdxGame.game.gameData.getShopInt(shopName, s + "_price");
-                this.foodName = s;
-                return true;
-            }
-        }
-        return false;
+        if (!showFirstHidden(mainFoodLayer, s)) return false;
+        isMainFood = true;
+        this.foodName = s;
+        return true;
     }
 
     public void clearFoodAndOptions() {
@@ -196,28 +134,9 @@
 
         this.setTextureRegion(BaseScreen.inc.atlas.findRegion(getGoods(), 3));
         System.out.println("Name: "+this.getName());
-        Image c;
-        TextureAtlas.AtlasRegion region;
-        int n = options1Layer.getChildren().size;
-        // Every image is swapped to atlas index 3, shown or hidden.
-        for (int i = 0; i < n; i++) {
-            c = (Image) options1Layer.getChildren().get(i);
-            region = BaseScreen.inc.atlas.findRegion(c.getName(), 3);
-            c.setDrawable(new SpriteDrawable(new Sprite(region)));
-        }
-        n = options2Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            c = (Image) options2Layer.getChildren().get(i);
-            region = BaseScreen.inc.atlas.findRegion(c.getName(), 3);
-            c.setDrawable(new SpriteDrawable(new Sprite(region)));
-        }
-        n = mainFoodLayer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            c = (Image) mainFoodLayer.getChildren().get(i);
-            region = BaseScreen.inc.atlas.findRegion(c.getName(), 3);
-            c.setDrawable(new SpriteDrawable(new Sprite(region)));
-
-        }
+        bakeLayer(options1Layer);
+        bakeLayer(options2Layer);
+        bakeLayer(mainFoodLayer);
     }
 
     /**
@@ -233,43 +152,85 @@
         String s1 = "";
         String s2 = "";
         int n = options1Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            if (options1Layer.getChildren().get(i).isVisible()) {
-                String name = options1Layer.getChildren().get(i).getName();
-                s1 += name;
-                price += MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
+        s1 += shownNames(options1Layer, n, true);
+        s2 += shownNames(pizzaMainCourse.options1Layer, n, false);
+        n = options2Layer.getChildren().size;
+        s1 += shownNames(options2Layer, n, true);
+        s2 += shownNames(pizzaMainCourse.options2Layer, n, false);
+        n = mainFoodLayer.getChildren().size;
+        s1 += shownNames(mainFoodLayer, n, true);
+        s2 += shownNames(pizzaMainCourse.mainFoodLayer, n, false);
+
+        return s1.equals(s2);
+    }
+
+    private int priceOf(String name) {
+        return MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
+    }
+
+    private void fillLayer(Group layer, List<String> names) {
+        Image c;
+        for (int i = 0; i < names.size(); i++) {
+            c = new Image(BaseScreen.inc.atlas.findRegion(names.get(i), 2));
+            c.setName(names.get(i));
+            c.setVisible(false);
+            layer.addActor(c);
+        }
+    }
+
+    private void showAndCharge(Actor child) {
+        child.setVisible(true);
+        price += priceOf(child.getName());
+    }
+
+    private void showRandomly(Group layer) {
+        int n = layer.getChildren().size;
+        for (int i = 0; i < n; i++) {
+            if (new Random().nextBoolean()) {
+                showAndCharge(layer.getChildren().get(i));
             }
-            if (pizzaMainCourse.options1Layer.getChildren().get(i).isVisible()) {
-                String name = pizzaMainCourse.options1Layer.getChildren().get(i).getName();
-                s2 += name;
+        }
+    }
+
+    private boolean showFirstHidden(Group layer, String s) {
+        Image child;
+        int n = layer.getChildren().size;
+        for (int i = 0; i < n; i++) {
+            child = (Image) layer.getChildren().get(i);
+            if (child.getName().equals(s) && !child.isVisible()) {
+                showAndCharge(child);
+                return true;
             }
         }
-        n = options2Layer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            if (options2Layer.getChildren().get(i).isVisible()) {
-                String name = options2Layer.getChildren().get(i).getName();
-                s1 += name;
-                price += MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
+        return false;
+    }
+
+    private void bakeLayer(Group layer) {
+        Image c;
+        TextureAtlas.AtlasRegion region;
+        int n = layer.getChildren().size;
+        // Every image is swapped to atlas index 3, shown or hidden.
+        for (int i = 0; i < n; i++) {
+            c = (Image) layer.getChildren().get(i);
+            region = BaseScreen.inc.atlas.findRegion(c.getName(), 3);
+            c.setDrawable(new SpriteDrawable(new Sprite(region)));
+        }
+    }
+
+    /**
+     * Joins the names of the shown images among the first n children of the layer; when charge is
+     * set, each shown item's price is added to this pizza's price.
+     */
+    private String shownNames(Group layer, int n, boolean charge) {
+        String s = "";
+        for (int i = 0; i < n; i++) {
+            Actor child = layer.getChildren().get(i);
+            if (child.isVisible()) {
+                s += child.getName();
+                if (charge) price += priceOf(child.getName());
             }
-            if (pizzaMainCourse.options2Layer.getChildren().get(i).isVisible()) {
-                String name = pizzaMainCourse.options2Layer.getChildren().get(i).getName();
-                s2 += name;
-            }
-        }
-        n = mainFoodLayer.getChildren().size;
-        for (int i = 0; i < n; i++) {
-            if (mainFoodLayer.getChildren().get(i).isVisible()) {
-                String name = mainFoodLayer.getChildren().get(i).getName();
-                s1 += name;
-                price += MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
-            }
-            if (pizzaMainCourse.mainFoodLayer.getChildren().get(i).isVisible()) {
-                String name = pizzaMainCourse.mainFoodLayer.getChildren().get(i).getName();
-                s2 += name;
-            }
-        }
-
-        return s1.equals(s2);
+        }
+        return s;
     }
 
 
